The owner supplier only accepts an OwnerLambda, even though it stores and calls its producer as a plain Function0. A fragment that wants to supply its store owner through a simple lambda has no way to do so. It should accept any producer function, and existing callers should behave exactly as they do now.

Today the only constructor takes an OwnerLambda and an int id, and it stores the lambda in the `initializer` field, which is typed as a general Function0. Nothing afterwards depends on the OwnerLambda type. `owner()` calls `initializer.invoke()` and casts the result to ViewModelStoreOwner, and `invoke()` delegates to `owner()`. So the narrow parameter type only stops other producers from being passed in. Its own doc comment admits this mismatch. Every fragment in the program builds one through `new StoreOwnerSupplier(someOwnerLambda, id)`, so any new path has to leave those calls untouched.

I want a second constructor that takes any Function0 and does the real work: `super(0)`, setting `id`, and setting `initializer`. The existing OwnerLambda constructor stays with the same signature and delegates to it. I could instead widen the existing parameter to Function0, and callers would still compile. Keeping the OwnerLambda overload, though, keeps the exact signature any already-compiled code links against, so I prefer that. The delegating call has to cast to Function0. A bare `this(ownerLambda, i)` would pick the OwnerLambda overload again and fail as a recursive constructor call.

On overload resolution: an OwnerLambda argument still picks the OwnerLambda constructor because it is the more specific type. A null literal also resolves to it, so nothing becomes ambiguous. The cast in `owner()` remains the only type check. A producer that returns something other than a ViewModelStoreOwner still throws ClassCastException there, and a null result still passes, as the existing doc says. The class header comment describes the class as turning an OwnerLambda into a Function0, so it needs to mention the wider input. A test should check two things. First, `new StoreOwnerSupplier(ownerLambda, 6)` still yields id 6 and the same initializer. Second, a plain lambda returning an owner comes back from both `owner()` and `invoke()`.

For example, `new StoreOwnerSupplier(ownerLambda, 14)` behaves the same before and after: it falls to the default branch and returns whatever the lambda yields, cast to the owner type. A plain lambda `() -> activity` with id 3 does not compile today. Afterwards, `owner()` returns that activity.

@@ -1,5 +1,6 @@
 /*
- * Turns an OwnerLambda into a Function0 that returns a ViewModelStoreOwner. The fragments pass it
+ * Turns an OwnerLambda, or any other Function0 that produces a ViewModelStoreOwner, into a
+ * Function0 that returns a ViewModelStoreOwner. The fragments pass it
  * to AttrResolver.lazy, and the resulting Lazy is the owner source for StoreSupplier,
  * CreationExtrasSupplier and ViewModelFactoryResolver. The id picks a branch, but every branch,
  * default included, calls the wrapped initializer the same way.
@@ -24,12 +25,20 @@
     public final Function0 initializer;
 
     /**
-     * Only an OwnerLambda is accepted, although the field is typed as a general Function0.
+     * Wraps an OwnerLambda; kept so existing callers resolve to the same constructor.
      */
     public StoreOwnerSupplier(OwnerLambda ownerLambda, int i) {
+        this((Function0) ownerLambda, i);
+    }
+
+    /**
+     * Wraps any Function0 that produces a ViewModelStoreOwner, such as a plain lambda. The result
+     * is still cast in owner().
+     */
+    public StoreOwnerSupplier(Function0 initializer, int i) {
         super(0);
         this.id = i;
-        this.initializer = ownerLambda;
+        this.initializer = initializer;
     }
 
     /**
